While a link is in flight, the other rows of the link list still look tappable even though every tap on them is silently dropped until the bind result arrives. Those rows should look disabled while a link is running, and go back to normal when it ends.

The click handler returns early whenever `loadingPosition` is not -1, so a row tap does nothing during a pending link. That covers unlink taps on bound rows and link taps on other unbound rows. `getView`, however, sets enabled state only from the plugin config. A bound row is enabled whenever `getSupportUnbind() != 0`, and every unbound row is always enabled. The list therefore tells the user that rows are actionable when the handler is ignoring them. The only sign that anything is happening is the spinner on one row.

`onLoadStart` and `onLoadEnd` both call `notifyDataSetChanged`, and every row's look is recomputed from `loadingPosition` on each draw. That makes `getView` the natural place to show this. No new state, listener or adapter bookkeeping is needed. I use `convertView.setEnabled`, the same mechanism the file already uses to disable bound rows when unlinking is off, so the dimming looks the same for both reasons. I considered overriding the adapter's `isEnabled(position)`, but that changes ListView's click and divider behaviour, and the click handler already guards correctly. This is a visual change only.

In the bound branch, `isEnable` becomes the config test and `loadingPosition == -1`. In the unbound branch, the row is enabled when nothing is loading or when it is the loading row itself. Keeping the spinning row enabled stops its spinner from being drawn dimmed. Because the unbound branch now sets its own state, recycled views still get the correct value. A test should pin down three things. During a link, every row except the loading one is disabled. After `onBindSuccess`, `onBindFailure` or `onBindCancel`, bound rows follow the config again. Unbound rows are then enabled again.

Take four platforms with position 0 bound and unlinking allowed, and a link started on position 2. Today rows 0, 1, 2 and 3 all draw enabled, while taps on 0, 1 and 3 do nothing. With the new lines, row 2 stays enabled with its spinner, and rows 0, 1 and 3 draw disabled. Once onBindFailure or onBindCancel sets `loadingPosition` back to -1, row 0 is enabled again because `getSupportUnbind()` is non-zero, and rows 1, 2 and 3 are enabled with plain arrows. With unlinking off, row 0 stays disabled before, during and after the link.

@@ -216,8 +216,10 @@
                 platformIcon.setClickable(false);
 
                 // Bound rows are disabled when unlinking is off in the plugin config, matching the
-                // early return in the click handler.
-                boolean isEnable = PluginFactory.getInstance().getConfig(getActivity()).getSupportUnbind() != 0;
+                // early return in the click handler. They are also disabled while a link is in
+                // flight, because the click handler drops every click until it ends.
+                boolean isEnable = PluginFactory.getInstance().getConfig(getActivity()).getSupportUnbind() != 0
+                        && loadingPosition == -1;
                 convertView.setEnabled(isEnable);
             } else {
                 //未绑定
@@ -245,6 +247,12 @@
                 platformIcon.setClickable(true);
                 platformIcon.setSelected(false);
                 platformIcon.setClickable(false);
+
+                // While a link is in flight every other unbound row is disabled as well, since the
+                // click handler ignores it; the spinning row itself stays enabled so its spinner
+                // is not dimmed.
+                boolean isActionable = loadingPosition == -1 || loadingPosition == position;
+                convertView.setEnabled(isActionable);
             }
 
 
